The number fields on the settings screen (target points, time limit and the two successive-answer limits) can be typed into, but whatever the player types is thrown away. The next plus or minus click, or leaving the screen, just restores or saves the old value. That is confusing: the screen shows one number and then quietly stores another.

Typed numbers should count. A typed value should be taken over when the player moves on, before a plus/minus step, and when the screen is left, kept within the same limits the buttons use. Text that is empty or not a number should fall back to the current value.

Today each of the four numeric rows (target points, time limit, successive correct limit, successive incorrect limit) is one EditText between a minus and a plus button. The buttons change the model by a fixed step, 10 for points and time and 1 for the successive limits. A step that would leave the MIN/MAX range is skipped. Each click then calls setText on the field with the model's value. The field is written only in that direction. A comment in the target-points minus listener says as much: nothing in this class reads its text back. Yet it is a real, editable EditText, and the window only hides the keyboard at start, so a player can tap it and type.

The cause is simply that no code ever reads the field. Say the model holds 60 target points and the player types 75. Suppose 75 and 85 both lie between TARGET_POINTS_MIN and TARGET_POINTS_MAX. Pressing plus reads getTarget_points() as 60, stores 70, and rewrites the field to "70". The 75 is gone. If the player instead leaves through the back button, onPause calls saveSettings with 60 still in the model. The field showed 75, but 60 is what gets stored.

I want the typed number to become the model's value at three moments. The first is when the field loses focus. The second is at the start of every plus or minus click, so the step starts from what the player sees. The third is in onPause, just before saveSettings, which catches a field that still has focus when the screen goes away. In the example above, plus would then give 85, and leaving the screen would store 75.

I keep this in one method, applyTypedValues. It goes over all four fields and passes each one's id, current model value and MIN/MAX constants to a small parsing helper, readTypedValue. That helper looks the field up with findViewById, so it does not depend on the locals in onCreate. That is why onPause can use it too. A method that handles every field at once is simpler than tracking which field was edited. Running it on a field nobody touched is harmless, because that field's text already equals the model's value.

The untouched case needs care. A stored value might lie outside the current MIN/MAX range, for example from older saved settings. If I clamped every parsed value, merely opening and closing the screen would change that stored number. The task asks for nothing like that. So readTypedValue clamps only when the parsed number differs from the current one. Text equal to the model value passes through unchanged. A typed number below min becomes min, and one above max becomes max. That matches the limits the buttons respect. Unlike the buttons it clamps rather than skips, because a typed value has no step that could simply be refused.

Bad input falls back to the current value. Empty text, letters, or digits beyond int range all make Integer.parseInt throw NumberFormatException. I catch that and keep the model's value, and the field is then rewritten to show it. I trim the text first, so stray spaces do not turn a good number into a fallback. A typed "-5" parses fine and is raised to the minimum.

After the value is settled, the helper writes it back into the field, but only when the text differs. Rewriting a still-focused field for no reason would move its cursor. For the button case it does not matter either way, since each click already finishes with setText on its own field, as before.

For focus loss I build one View.OnFocusChangeListener in onCreate and attach it to all four EditTexts. It calls applyTypedValues only when hasFocus is false. Gaining focus needs no action. The listeners go on after settings.getSettings() and after the model exists, so a focus change can never reach an empty model. The focus change that may happen when the layout first takes focus only ever has hasFocus true. I considered an editor-action listener for the keyboard's done key instead. But the button and onPause hooks already cover every path where the value matters, and focus loss covers moving between fields, so I leave it out and add no import.

The button rules stay exactly as they were. After applyTypedValues, the minus for points still checks getTarget_points() - 10 against TARGET_POINTS_MIN and skips the step if it would fall below. The successive limits still move by 1. The only difference is which value they start from. Since applyTypedValues handles all four fields, pressing the time-limit plus while a typed target-points value is still pending also takes over the points value. That is the consistent outcome.

Two comments become false and need mending. In the target-points minus listener, the note that nothing reads the field back now says instead that the field is rewritten so it shows the model's value after the step. In onPause, the note that this single save persists every edit now also says that typed values are taken over first. The sync restart and the back button both pass through onPause, so they gain this without further work.

The getters for these four values are probably plain ints, since the code already subtracts from them, compares them with the int constants and feeds the results into the setters. readTypedValue therefore takes and returns int. The spinners, the switch and the word-level checkboxes are not involved and keep their behaviour. So do the fill step and the stored format, because the same setters are used with the same int values.

A test should type into the target-points field a value a whole step inside the range that differs from the stored one, click plus, and expect the model and field to read that value plus 10. It should type something below TARGET_POINTS_MIN, leave the screen with the back button, and expect the minimum to be saved. It should type "abc" into the time-limit field and expect the old value back in both the model and the field. Finally, it should check that opening and closing the screen without typing leaves every stored number unchanged.

@@ -120,13 +120,26 @@
             }
         });
 
+        // Numbers typed into the fields are taken over when a field loses focus, before any plus
+        // or minus step and when the screen is left, so the text and the model stay in step.
+        final View.OnFocusChangeListener applyTypedOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus)
+                    applyTypedValues();
+            }
+        };
+
         //Points
         final Button button_settings_target_points_minus = (Button) findViewById(R.id.button_settings_target_points_minus);
         final Button button_settings_target_points_plus = (Button) findViewById(R.id.button_settings_target_points_plus);
         final EditText editText_settings_target_points = (EditText) findViewById(R.id.editText_settings_target_points);
+        editText_settings_target_points.setOnFocusChangeListener(applyTypedOnBlur);
         button_settings_target_points_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A number typed into any field is the starting point of the step.
+                applyTypedValues();
 
                 // Steps by 10, and a step that would go below TARGET_POINTS_MIN is skipped rather
                 // than clamped. For example, at a value 5 above the minimum, minus leaves the
@@ -134,14 +147,15 @@
                 if (settings.getTarget_points() - 10 >= TARGET_POINTS_MIN) {
                     settings.setTarget_points(settings.getTarget_points() - 10);
                 }
-                // The field is rewritten after every click, changed or not. It is only ever
-                // written from the model; nothing in this class reads its text back.
+                // The field is rewritten after every click, changed or not, so it always shows
+                // the model's value after the step.
                 editText_settings_target_points.setText(settings.getTarget_points() + "");
             }
         });
         button_settings_target_points_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
                 // Same rule upward: a step of 10 that would pass TARGET_POINTS_MAX is skipped, not
                 // clamped.
                 if (settings.getTarget_points() + 10 <= TARGET_POINTS_MAX) {
@@ -155,9 +169,11 @@
         final Button button_settings_time_limit_minus = (Button) findViewById(R.id.button_settings_time_limit_minus);
         final Button button_settings_time_limit_plus = (Button) findViewById(R.id.button_settings_time_limit_plus);
         final EditText editText_settings_time_limit = (EditText) findViewById(R.id.editText_settings_time_limit);
+        editText_settings_time_limit.setOnFocusChangeListener(applyTypedOnBlur);
         button_settings_time_limit_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
 
                 // The time limit also moves in steps of 10 and skips any step that would leave the
                 // MIN/MAX range.
@@ -170,6 +186,7 @@
         button_settings_time_limit_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
                 if (settings.getTime_limit() + 10 <= TIME_LIMIT_MAX) {
                     settings.setTime_limit(settings.getTime_limit() + 10);
                 }
@@ -181,9 +198,11 @@
         final Button button_settings_successive_correct_limit_minus = (Button) findViewById(R.id.button_settings_successive_correct_limit_minus);
         final Button button_settings_successive_correct_limit_plus = (Button) findViewById(R.id.button_settings_successive_correct_limit_plus);
         final EditText editText_settings_successive_correct_limit = (EditText) findViewById(R.id.editText_settings_successive_correct_limit);
+        editText_settings_successive_correct_limit.setOnFocusChangeListener(applyTypedOnBlur);
         button_settings_successive_correct_limit_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
 
                 // Successive limits move by 1, so every value between the MIN and MAX constants
                 // can be reached.
@@ -196,6 +215,7 @@
         button_settings_successive_correct_limit_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
                 if (settings.getSuccessive_correct_limit() + 1 <= SUCCESSIVE_CORRECT_LIMIT_MAX) {
                     settings.setSuccessive_correct_limit(settings.getSuccessive_correct_limit() + 1);
                 }
@@ -225,9 +245,11 @@
         final Button button_settings_successive_incorrect_limit_minus = (Button) findViewById(R.id.button_settings_successive_incorrect_limit_minus);
         final Button button_settings_successive_incorrect_limit_plus = (Button) findViewById(R.id.button_settings_successive_incorrect_limit_plus);
         final EditText editText_settings_successive_incorrect_limit = (EditText) findViewById(R.id.editText_settings_successive_incorrect_limit);
+        editText_settings_successive_incorrect_limit.setOnFocusChangeListener(applyTypedOnBlur);
         button_settings_successive_incorrect_limit_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
 
                 if (settings.getSuccessive_incorrect_limit() - 1 >= SUCCESSIVE_INCORRECT_LIMIT_MIN) {
                     settings.setSuccessive_incorrect_limit(settings.getSuccessive_incorrect_limit() - 1);
@@ -238,6 +260,7 @@
         button_settings_successive_incorrect_limit_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applyTypedValues();
                 if (settings.getSuccessive_incorrect_limit() + 1 <= SUCCESSIVE_INCORRECT_LIMIT_MAX) {
                     settings.setSuccessive_incorrect_limit(settings.getSuccessive_incorrect_limit() + 1);
                 }
@@ -320,6 +343,45 @@
         updateWordLevelSettings();
     }
 
+    /**
+     * Takes over whatever was typed into the four number fields. A changed number is clamped to
+     * the model's MIN/MAX constants; empty or non-numeric text falls back to the model's value.
+     */
+    void applyTypedValues() {
+        settings.setTarget_points(readTypedValue(R.id.editText_settings_target_points,
+                settings.getTarget_points(), TARGET_POINTS_MIN, TARGET_POINTS_MAX));
+        settings.setTime_limit(readTypedValue(R.id.editText_settings_time_limit,
+                settings.getTime_limit(), TIME_LIMIT_MIN, TIME_LIMIT_MAX));
+        settings.setSuccessive_correct_limit(readTypedValue(R.id.editText_settings_successive_correct_limit,
+                settings.getSuccessive_correct_limit(), SUCCESSIVE_CORRECT_LIMIT_MIN, SUCCESSIVE_CORRECT_LIMIT_MAX));
+        settings.setSuccessive_incorrect_limit(readTypedValue(R.id.editText_settings_successive_incorrect_limit,
+                settings.getSuccessive_incorrect_limit(), SUCCESSIVE_INCORRECT_LIMIT_MIN, SUCCESSIVE_INCORRECT_LIMIT_MAX));
+    }
+
+    /**
+     * Parses one field. Text equal to the current value is kept as it is, even when the stored
+     * value lies outside min and max, so an untouched field never changes the model. The field is
+     * rewritten only when its text differs from the resulting value.
+     */
+    int readTypedValue(int fieldId, int current, int min, int max) {
+        EditText field = (EditText) findViewById(fieldId);
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = current;
+        }
+        if (value != current) {
+            if (value < min)
+                value = min;
+            else if (value > max)
+                value = max;
+        }
+        if (!field.getText().toString().equals(value + ""))
+            field.setText(value + "");
+        return value;
+    }
+
     void showXmasMode(){
         Calendar c = Calendar.getInstance(TimeZone.getDefault());
         int month = c.get(Calendar.MONTH)+1; //1-12
@@ -376,7 +438,9 @@
     public void onPause() {
         super.onPause();
         // Every way of leaving the screen passes through here, including the back button's finish
-        // and the sync restart, so this one save persists every edit.
+        // and the sync restart. Numbers still typed into a field are taken over first, so this
+        // one save persists every edit.
+        applyTypedValues();
         settings.saveSettings();
     }
 }
